The login activity marks itself as injected before the inject call runs. If that call throws, for example because a provider fails while the login component builds a dependency, the activity stays marked as injected. Any later call to `injectActivity`, such as a subclass retrying after handling the failure, then returns at once and leaves the injected fields unset.

Only a successful injection should count. A failed attempt must leave the activity injectable so a retry really injects. Once injection succeeds it must never run twice, and a call made while injection is still in progress must not start a second one.

Today `injectActivity` checks `injected`, sets it to true, and only then calls `injectLoginActivity` on the component it gets from `generatedComponent()`. The comment above the assignment says plainly that an exception from the inject call leaves the flag set. That is the weakness. The flag records that injection was started, not that it finished. So after a failure the object claims a state it is not in.

This matters because `injectActivity` is protected, not private. The context-available listener registered in the constructor calls it, and a subclass may call it too. `LoginActivity` extends this class. A subclass that catches the failure and tries again, or code that calls it defensively before touching injected fields, gets a silent no-op. Then it reads null fields instead of seeing the real error again.

Take one example. The first call reaches `injectLoginActivity`, and a provider throws. Under the present lines `injected` is already true, the exception propagates, and a second call to `injectActivity` sees `injected == true` and returns without doing anything. Under the new lines the exception still propagates unchanged, but `injected` is still false. The second call goes through `generatedComponent()` again and runs the inject call. If that succeeds, the flag becomes true and every later call is skipped, exactly as today.

The obvious alternative is to move `injected = true` below the inject call. That alone creates a new problem. Setting the flag first also guards against re-entry today: if something reached from inside the inject call leads back to `injectActivity`, the nested call sees the flag and returns. With the flag set late, the nested call would inject a second time into the same fields. So I keep two separate facts. `injected` means injection completed. A second boolean, `injecting`, means an inject call is running right now. The guard skips when either is true.

`injecting` is set before the call and cleared in a `finally`. That keeps it correct on both the normal and the exceptional path. `injected` is set inside the `try`, after the inject call returns, so it is only reached on success. I considered catching the exception and resetting `injected` in a catch block instead. The try/finally shape is simpler, though. It never has to rethrow, and it cannot change the exception type a caller sees.

Thread safety stays as it is. Both flags are plain booleans, like `injected` is now. That is consistent with injection being driven from the context-available callback on the main thread. `componentManager` has its own volatile and locking scheme, which I leave untouched. `generatedComponent()` is still called at most once per attempt. `getComponentManager()` caches the manager, so a retry does not build a second manager.

Some edge cases:
- If the first context-available callback succeeds, behaviour is identical to today: one inject call, and a flag that blocks further calls.
- A nested call during injection returns without injecting, as it does now. The difference is that once the outer call fails, the activity is no longer marked injected.
- Nothing in `onCreate`, `onDestroy` or the saved-state holder logic depends on these flags, so those paths need no change.

The comments must follow the code. The field comments will say what each flag means. The inline comment in `injectActivity`, which currently promises that an exception leaves the flag set, becomes false and has to be rewritten to describe the retry behaviour.

A test should pin down three things, using a test component whose `injectLoginActivity` can be made to throw:
- Call `injectActivity` with the throwing component and expect the exception. Then make the component succeed, call again, and assert that the inject call ran twice in total.
- After a success, a further call should not reach the component again.
- A component whose inject call itself calls `injectActivity` should see exactly one injection.

@@ -30,7 +30,16 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Set only after the inject call has returned, so a failed injection leaves the activity
+   * injectable and a later call can retry it.
+   */
   private boolean injected = false;
+  /**
+   * Set while the inject call runs, so a nested call made from inside it does not inject a second
+   * time.
+   */
+  private boolean injecting = false;
   private SavedStateHandleHolder retainedComponentHandle;
 
   /**
@@ -60,11 +69,17 @@
     }
   }
   protected void injectActivity() {
-    if (!injected) {
-      // Marked first, so a second context-available call skips injection and an exception from the
-      // inject call leaves the flag set.
-      injected = true;
-      ((LoginActivityComponent) generatedComponent()).injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+    // Skipped once injection has succeeded, and while an inject call is still running.
+    if (!injected && !injecting) {
+      injecting = true;
+      try {
+        ((LoginActivityComponent) generatedComponent()).injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+        // Marked only after the inject call returns, so a second context-available call skips
+        // injection while an exception from the inject call leaves the flag clear for a retry.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
   @Override
